Picking videos and picking images both return to the calling activity under request code 188. An activity that offers both cannot tell from the code which picker has just finished, and a cancelled pick may carry nothing else to go by. Let the caller choose the request code for either picker, so that onActivityResult can branch on it. Calls that give no code must keep compiling and still come back under 188, and that shared code should be available by name so result handlers need not repeat the number. Document which codes are usable.

Both pickers end their builder chain in forResult(188), with the number written out in each place. The class comment admits the consequence: a caller cannot tell the two results apart by code alone. The request code is the one thing Android hands back to say which launch a result belongs to, and here it is fixed where the caller has no say in it.

This matters in practice, because PostedActivity opens the gallery with mode 2 and a null list and also opens the video picker. Its onActivityResult therefore gets 188 for either one. It can probably look at the type of the returned media to work out what happened, but that is a detour, and it probably fails when the user backs out, since a cancelled pick normally brings no media to inspect.

The smallest change that looks tempting is to give videos a different fixed number. I reject it because a handler that compares against 188 would silently stop receiving videos, and nothing would fail at compile time. It would also only settle the clash between these two pickers. An activity that opens the gallery for two separate purposes, or that already uses the new number for something else, would be no better off. Only the caller knows which codes are free, so the caller should supply it.

So each picker gets a form that accepts a requestCode and passes it to forResult, and the present signatures stay as thin calls into it with REQUEST_MEDIA, a public constant equal to 188. The builder chain stays in one place per picker, so the short and long forms cannot drift apart in their settings. Making the constant public lets a handler for the short forms compare against a name. I keep a single constant for both, because two names for the same value would suggest a distinction that the short forms do not make.

Take openVideo(activity) first. Under the present lines it reaches forResult(188). Under the new ones it calls openVideo(activity, REQUEST_MEDIA), which reaches forResult(188) again, so nothing changes for it. With openVideo(activity, 201) there is no matching method today; afterwards the chain ends in forResult(201). Likewise openGallery(activity, 2, null, 202) ends in forResult(202) with mode 2 and the null list handed on, and an activity using both can branch on 201 and 202 even when the pick was cancelled.

Overload resolution is worth a check because a caller passes a literal null for the list. The two gallery forms differ in the number of arguments, so null cannot make the call ambiguous. The other risk is that mode and requestCode are both ints, and swapping them would compile. Putting requestCode last, with the list between the two, keeps them from sitting side by side and leaves the order of the first three arguments as it is.

Now that the value comes from outside, its limits need stating. Android treats a negative request code as a launch that wants no result, so the picks would be lost, and support library activities reject codes that do not fit in 16 bits. I put the range 0 to 65535 in the comments and add no check of my own: the platform already defines what happens outside it, and a plain Activity does accept larger codes. The class comment also has to change, since it says both methods always use 188, which will hold only for the short forms.

A test should launch each picker from an activity and read the request code of the started intent. The short forms should give 188 for both kinds, and the long forms should give exactly the number passed in, using different numbers for video and gallery so that a mix-up shows. Compiling a gallery call with a literal null list, with and without a code, covers the overloads. I leave the doubled selectionMode in the video chain alone, as it has no bearing on telling results apart.

@@ -9,16 +9,25 @@
 import java.util.List;
 
 /**
- * Opens the picture selector and returns picks through onActivityResult under request code 188.
- * Both methods here use 188, so a caller cannot tell their results apart by code alone.
+ * Opens the picture selector and returns picks through onActivityResult. A caller that opens both
+ * videos and images should pass a request code of its own to each, to tell the results apart.
+ * Without one, both kinds come back under REQUEST_MEDIA.
  */
 public class MediaUtils {
 
     /**
+     * Request code used by the methods that take none. Videos and images share it.
+     */
+    public static final int REQUEST_MEDIA = 188;
+
+    /**
      * Videos only. selectionMode is set to 2 and later to 1, and the later value is the one passed
      * last before forResult.
+     *
+     * @param requestCode handed back in onActivityResult, from 0 to 65535. A negative code brings
+     *                    no result back, and support library activities refuse a larger one.
      */
-    public static void openVideo(Activity activity) {
+    public static void openVideo(Activity activity, int requestCode) {
         //打开视频
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
@@ -30,14 +39,24 @@
                 .videoQuality(0)// 视频录制质量 0 or 1
                 .recordVideoSecond(30)//视频秒数录制
                 .selectionMode(1)
-                .forResult(188);
+                .forResult(requestCode);
+    }
+
+    /**
+     * Videos only, with the result under REQUEST_MEDIA.
+     */
+    public static void openVideo(Activity activity) {
+        openVideo(activity, REQUEST_MEDIA);
     }
 
     /**
      * Images only, with 1 to 5 picks. The list passed in is shown as already selected. Cropping is
      * off, so the crop settings below only matter if enableCrop is turned on.
+     *
+     * @param requestCode handed back in onActivityResult, from 0 to 65535. A negative code brings
+     *                    no result back, and support library activities refuse a larger one.
      */
-    public static void openGallery(Activity activity,int mode, List<LocalMedia> list) {
+    public static void openGallery(Activity activity,int mode, List<LocalMedia> list, int requestCode) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(5)// 最大图片选择数量
@@ -63,6 +82,14 @@
                 .cropCompressQuality(90)// 裁剪压缩质量
                 .rotateEnabled(true) // 裁剪是否可旋转图片
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                .forResult(188);
+                .forResult(requestCode);
+    }
+
+    /**
+     * Images only, with the result under REQUEST_MEDIA. The mode and the list mean the same as in
+     * the method that takes a request code.
+     */
+    public static void openGallery(Activity activity,int mode, List<LocalMedia> list) {
+        openGallery(activity, mode, list, REQUEST_MEDIA);
     }
 }
